The rank list's VIP icon is unreliable for users who are not on VIP types 1, 2 or 3. Their row either shows nothing or shows the badge left over from a recycled row. Unknown or absent VIP types should never display a VIP badge.

In `RankAdapter.convert`, the VIP icon is set only when `item.getVipType()` is 1, 2 or 3. Any other value, whether 0 for an ordinary user or something the server adds later, falls through all three branches. `ivVip` is never touched for that row. Because RecyclerView reuses holders, the row then keeps whatever icon the holder had before. For example, a user with vipType 0 scrolled into a holder that last showed a vipType 3 user displays the `ic_vip_nian_s` badge. That is wrong, and it looks like valid data. The comment above the block even states that other values set no icon in this method, which is exactly the gap.

The cleanest fix is to treat an unrecognised type as a real case instead of a silent fall-through. I first map the type to a drawable id, with 0 meaning "no badge". Then a single place applies the result. When there is a badge, the view is made visible and given the image. Otherwise the image is cleared and the view is hidden. Just adding `setImageDrawable(null)` to an else branch would stop the stale badge but leave an empty slot. Making the badge explicitly visible in the known cases matters, because a holder hidden for a non-VIP user can later be reused for a VIP user. Without that, the badge would stay hidden.

I use `View.GONE`, so the row looks like a plain user's row. This needs the `android.view.View` import. The layout probably shows `ivVip` by default and may bind other fields through `setData(item)`. That is why visibility is always set explicitly in both directions rather than relying on the initial state. The three known types keep their exact icons. The rank number and badge logic above is untouched. The comment is rewritten to describe the new behaviour.

A test should bind a vipType 3 item and then a vipType 0 item to the same holder. `ivVip` should end up GONE with no drawable. Binding a vipType 1 item afterwards should make it VISIBLE again with `ic_vip_yue_s`.

@@ -7,6 +7,7 @@
 package com.drametor.ninehalfapp.ui.home_d.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,14 +75,24 @@
                 holder.getDataBinding().tvRank.setBackgroundResource(R.drawable.ic_rank_4);
             }
 
-            // VIP types 1, 2 and 3 each pick one of three icons; any other value sets no icon in
-            // this method.
+            // VIP types 1, 2 and 3 each pick one of three icons; any other value hides the icon so
+            // a recycled row never keeps a badge from a previous user.
+            int vipIcon;
             if (item.getVipType() == 1) {
-                holder.getDataBinding().ivVip.setImageResource(R.drawable.ic_vip_yue_s);
+                vipIcon = R.drawable.ic_vip_yue_s;
             } else if (item.getVipType() == 2) {
-                holder.getDataBinding().ivVip.setImageResource(R.drawable.ic_vip_ji_s);
+                vipIcon = R.drawable.ic_vip_ji_s;
             } else if (item.getVipType() == 3) {
-                holder.getDataBinding().ivVip.setImageResource(R.drawable.ic_vip_nian_s);
+                vipIcon = R.drawable.ic_vip_nian_s;
+            } else {
+                vipIcon = 0;
+            }
+            if (vipIcon != 0) {
+                holder.getDataBinding().ivVip.setVisibility(View.VISIBLE);
+                holder.getDataBinding().ivVip.setImageResource(vipIcon);
+            } else {
+                holder.getDataBinding().ivVip.setImageDrawable(null);
+                holder.getDataBinding().ivVip.setVisibility(View.GONE);
             }
 
         }
